Column values that arrive as HEXTORAW for date and timestamp columns decode differently from the same values written as TO_TIMESTAMP or TO_DATE text. The hex path drops a TIMESTAMP's fractional seconds entirely, leaves years before 1000 unpadded, and emits negative years such as "-4212-..." where the text path clamps to the minimum date. Nor is the result passed through the temporal clamp that the text path uses. Downstream loaders can therefore receive malformed or lossy datetimes depending only on how the redo line was written. The hex path should give the same canonical result as the text path.

Today getValueToken sends any HEXTORAW payload for a DATE, DATETIME, TIME, TIMESTAMP or TIMESTAMP(...) column to getDate. getDate reads seven bytes through hexByte. x1 and x2 build the year from their distance to 100, and the year is negated when either is below 100. Month and day are used as they are, and hour, minute and second each get a correction of -1. The result is glued together as `year + "-" + %02d ...`. Nothing past the seventh byte is read, the year is written with no padding, and the string is returned as it is.

The text path works differently. formatRedoTimestamp parses "dd/MMM/yyyy HH:mm:ss" with an optional fraction and offset. It returns "1000-01-01 00:00:00" for any negative or BC year, keeps fractional seconds truncated to six digits, and passes everything else through OracleTemporal.clamp. A redo line can carry a timestamp either way, and the OraclelmExtractor reads every column through getValueToken. So one logical value comes out in two shapes depending on the form of the redo text, and that is the inconsistency I want to remove.

The Oracle internal TIMESTAMP layout is the DATE layout followed by four bytes that hold the nanoseconds, big-endian. Since getDate stops at byte six, every sub-second part is lost silently. Take the hex string 78650714053C37 followed by 1DCD6500. x1 is 0x78 = 120, which gives 2000, and x2 is 0x65 = 101, which adds 1, so the year is 2001. Month is 7, day is 20, and 0x05, 0x3C and 0x37 minus one give 04:59:54. The present lines return "2001-07-20 04:59:54". The trailing 0x1DCD6500 is 500000000 nanoseconds, so the value really is half a second later. The new lines return "2001-07-20 04:59:54.500000", before the clamp. A text TO_TIMESTAMP with ".5" yields a fraction for the same instant.

The second gap is the early and pre-era years. For 3A580101010101, x1 is 0x3A = 58, giving (100-58)*100 = 4200, and x2 is 0x58 = 88, adding 12. Since both are below 100 the year becomes -4212. Today that prints "-4212-01-01 00:00:00", which is not a valid canonical datetime for any loader. The text path would have produced "1000-01-01 00:00:00" for the equivalent BC date. Under the new lines getDate returns that same minimum. A year like 999 also stops coming out as "999-..." and is padded to "0999-..." before it reaches the clamp.

I keep the byte decoding of getDate exactly as it is. The x1 and x2 arithmetic, the month and day reads and the -1 corrections do not change. Only the end of the method changes. After the year is computed, a negative year returns the shared minimum right away. Otherwise, if the hex holds at least eleven bytes, the four nanosecond bytes are combined as a long and divided by 1000. The division truncates rather than rounds, which matches how formatRedoTimestamp cuts its digits. The fraction is written as "." plus six zero-padded digits. Finally the fields are joined, with the year formatted as %04d, and the whole string goes through OracleTemporal.clamp.

I considered a different approach: turn the hex into the text form, for example "20/JUL/2001 04:59:54.5", and hand it to formatRedoTimestamp. That would reuse one function, but it means going through month-name strings and SimpleDateFormat parsing only to undo the work again. It would also depend on the US month table and lose nothing we can't already compute directly. Sharing the output rules is enough. Those rules are the minimum date, the six-digit truncation and the clamp. So I introduce one constant for the minimum datetime and use it in both formatRedoTimestamp and getDate, so the two can't drift apart. The literal in formatRedoTimestamp is replaced by that constant, with the same text, so its output does not change.

A second constant names the eleven-byte threshold. The check `s.length()/2 >= REDO_TIMESTAMP_BYTES` means a plain seven-byte DATE never reads past byte six, as today. Any payload of eleven bytes or more gets its fraction read from bytes 7 to 10. A TIMESTAMP WITH TIME ZONE value is longer and carries zone bytes after the eleventh. Those are not read, just as the present code reads nothing past the seventh. Decoding them is a separate question from this consistency fix, and I don't want to guess at zone handling here.

The fraction needs a few guards. If the nanosecond count is zero, or truncates to zero microseconds, no fraction is appended, so "…:54" stays "…:54" and does not become "…:54.000000". That follows the rule that a DATE-like value stays whole seconds. If the four bytes add up to more than 999999999, they cannot be a valid nanosecond count. Formatting such a value would spill past six digits, so in that case the fraction is dropped. Malformed hex characters can make charToHex return odd or negative numbers, and then nanos can be negative. The `micros > 0` test covers that as well.

The year-zero case needs a look. When x1 and x2 are both exactly 100, the year is 0 and it is not negated, because neither is below 100. It is therefore not caught by the negative check, and it becomes "0000-..." before the clamp. OracleTemporal.clamp is probably what pulls such out-of-range values into the supported window, since formatRedoTimestamp already relies on it for the text forms. I leave that decision to it and don't add a second rule here.

The behaviour a caller will see changes in three ways. HEXTORAW timestamps now carry fractions. Negative years come back as "1000-01-01 00:00:00". All other hex dates now pass through the clamp, with the year padded to at least four digits. For an ordinary seven-byte DATE with a year of 1000 or later, the string before the clamp is identical to today's, and the clamp probably returns in-range values unchanged. Short or truncated hex still fails the way it does now, with an exception from charAt inside hexByte, unless its year is negative, in which case it now returns the minimum before the later bytes are read. I don't change that error path, because callers may depend on it to report the position of the failure.

Comments need to follow. The file header says dates become canonical UTC strings. I extend it so the HEXTORAW date forms are covered by the same canonical output. The comment in the HEXTORAW branch of getValueToken describes getDate only as the date decoder. It now says that fractions are kept and that the same minimum and clamp apply. getDate gets its own doc comment. It gives the byte layout, the eleven-byte threshold, that bytes past the eleventh are not read, and the clamping, so the next reader does not have to reconstruct it from the arithmetic.

None of this touches getNumber, the RAW or BLOB branches, the UNISTR path or getToken. The TAG_VAL text parsing is also unchanged. The only shared piece is the minimum-date constant, and formatRedoTimestamp's output for negative or BC years stays character for character the same.

A test should pin down several cases. The seven-byte 78650714053C37 gives "2001-07-20 04:59:54". The same bytes with 1DCD6500 appended give "2001-07-20 04:59:54.500000". With 00000000 appended they give no fraction. A nanosecond count above 999999999 gives no fraction. 3A580101010101 gives "1000-01-01 00:00:00". A year below 1000 comes out zero-padded to four digits, unless the clamp moves it. It is also worth asserting that a TO_TIMESTAMP text value and its HEXTORAW encoding, read through getValueToken for a TIMESTAMP(6) column, give equal strings, since that equality is what the change is for.

@@ -4,7 +4,8 @@
  * values with getValueToken for column values, which first joins literals split by ' || ' and then
  * decodes HEXTORAW and UNISTR wrappers by column type. Value parsing knows quoted literals,
  * TO_TIMESTAMP, TO_DATE, interval, LOB, NULL and XMLTYPE forms, and turns dates into canonical UTC
- * strings. The line and cursor are shared, mutable state: some steps edit the line in place, so
+ * strings; HEXTORAW dates and timestamps decode to the same canonical form, fractional seconds,
+ * clamped minimum and all. The line and cursor are shared, mutable state: some steps edit the line in place, so
  * later reads see the edited text.
  */
 package com.elnenia.flow.ingest.driver.extractor;
@@ -123,7 +124,9 @@
             inx = closeIdx + 2;
 
             String colType = col.colType;
-            // Numeric types decode through getNumber, and date and time types through getDate. RAW
+            // Numeric types decode through getNumber, and date and time types through getDate,
+            // which keeps TIMESTAMP fractions and applies the same minimum date and clamp as the
+            // TO_TIMESTAMP and TO_DATE text forms. RAW
             // keeps its hex upper-cased only when the raw-support setting is "y" in any case, and
             // BLOB always keeps it upper-cased; every other type yields "".
             if (colType.equals("BIGINT") ||
@@ -579,7 +582,7 @@
         if (year < 0 || dt.contains(" BC")) {
             // Negative years and years BCE cannot be represented, so emit the
             // clamped minimum.
-            return "1000-01-01 00:00:00";
+            return REDO_MIN_DATETIME;
         }
 
         String offset = null;
@@ -627,9 +630,21 @@
         }
     }
 
+    /**
+     * Decodes an Oracle internal DATE or TIMESTAMP value, given as hex, into the same canonical
+     * {@code yyyy-MM-dd HH:mm:ss[.f]} string that formatRedoTimestamp produces for the text forms.
+     *
+     * <p>The first seven bytes are century, year, month, day, hour, minute and second. A value of
+     * {@link #REDO_TIMESTAMP_BYTES} or more bytes carries nanoseconds in bytes 7 to 10,
+     * big-endian; they are kept as a fraction truncated to 6 digits and left out when that
+     * fraction is zero. Bytes past the eleventh, such as timezone bytes, are not read.</p>
+     *
+     * <p>A negative year returns {@link #REDO_MIN_DATETIME}; every other result passes through
+     * OracleTemporal.clamp.</p>
+     */
     private String getDate(String s)
     {
-        // YYYY MM DD HH24 MI SS
+        // YYYY MM DD HH24 MI SS [FF FF FF FF]
         int offset=0;
         // The first two values each build the year from their distance to 100: x1 gives the
         // hundreds and x2 the units. If either is below 100, the year is negated.
@@ -650,14 +665,35 @@
         if (x1<100 || x2<100)
             year = -year;
 
+        // Years before the common era cannot be represented, so they take the same clamped
+        // minimum as a negative or BC year in the text forms.
+        if (year < 0)
+            return REDO_MIN_DATETIME;
+
+        // A TIMESTAMP carries nanoseconds in bytes 7 to 10, big-endian. They are kept as a
+        // fraction truncated to 6 digits, like the text forms, and left out when that is zero or
+        // when the count cannot be a valid nanosecond value. A DATE has only seven bytes.
+        String frac = "";
+        if (s.length()/2 >= REDO_TIMESTAMP_BYTES) {
+            long nanos = ((long) hexByte(s,offset+7) << 24)
+                       | ((long) hexByte(s,offset+8) << 16)
+                       | ((long) hexByte(s,offset+9) << 8)
+                       |  (long) hexByte(s,offset+10);
+            long micros = nanos / 1000; // truncate, do not round
+            if (micros > 0 && nanos <= 999999999L)
+                frac = "." + String.format(Locale.US,"%06d",micros);
+        }
+
         // Month and day keep their values, while hour, minute and second pass a correction of -1.
-        // Every field is padded to two digits, but the year is not.
-        return  year                               
+        // Every field is padded to two digits and the year to four, and the result passes through
+        // OracleTemporal.clamp just as the text forms do.
+        return OracleTemporal.clamp(String.format(Locale.US,"%04d",year)
                 +"-"+ String.format(Locale.US,"%02d",hexByte(s,offset+2))
                 +"-"+ String.format(Locale.US,"%02d",hexByte(s,offset+3))
                 +" "+ String.format(Locale.US,"%02d",hexByte(s,offset+4)-1)
                 +":"+ String.format(Locale.US,"%02d",hexByte(s,offset+5)-1)
-                +":"+ String.format(Locale.US,"%02d",hexByte(s,offset+6)-1);
+                +":"+ String.format(Locale.US,"%02d",hexByte(s,offset+6)-1)
+                + frac);
 
     }
 
@@ -742,4 +778,16 @@
      */
     private static final Pattern REDO_YEAR_GAP = Pattern.compile("/\\s+(?=-?\\d)");
 
+    /**
+     * The clamped minimum returned for negative or BC years, by both the text and the HEXTORAW
+     * date paths.
+     */
+    private static final String REDO_MIN_DATETIME = "1000-01-01 00:00:00";
+
+    /**
+     * Byte count from which an Oracle internal datetime carries the four nanosecond bytes of a
+     * TIMESTAMP after the seven DATE bytes.
+     */
+    private static final int REDO_TIMESTAMP_BYTES = 11;
+
 }
